Auto-zoom can stall decoding when the camera has a small zoom range. For a mid-sized code, the zoom step is a tenth of the maximum zoom. When the maximum is below 10 that step is 0, yet the reader still "zooms" and skips the frame. While the code stays in place, every frame is skipped and nothing is decoded. A zoom step should either change the zoom or let the frame decode.

In the zoom part of `decode`, the mid-size branch runs when `distance` is above `rect480/12` and at most `rect480/7`. It computes `to = zoom+max/10` and, if `to < max/4`, calls `setZoom(to)` and `setParameters`, sets `zooming = true`, and then returns null. Integer division is the problem. For any `max` from 4 to 9, `max/10` is 0 while `max/4` is at least 1. So with the zoom below the quarter, `to` equals `zoom`, the camera is "set" to the value it already has, and the frame is thrown away as a zoom frame. The next frame produces the same points, the same distance and the same zero step. The reader therefore keeps returning null for as long as the code stays in that band. As I understand the program, DecodeFrameTask treats that null as a failed decode, so the user sees an endless failed scan on such devices.

The first branch does not have this flaw. Its `zoom < to` test guarantees the value really grows. I want the same guarantee for both branches. I will restructure the block so that each branch only picks a target, starting from the current `zoom`. One shared test then applies the target only when `to > zoom`, and only that case writes the parameters back and sets `zooming`. I also give the mid-size step a floor of one unit with `Math.max(1, max/10)`. Without it, the guard alone would only turn the stall into "never zoom" on small-range cameras, which defeats the feature. A floor of one still respects the existing limit, because the step is taken only while `zoom+step < max/4`.

Two examples with a 480-wide frame and a distance of 50, which falls in the 41 to 68 band. With `max` 60 and `zoom` 6, the step is 6 both today and after the change, so the zoom goes to 12. At `zoom` 10, the result 16 would not be below 15, so the frame is decoded as before. With `max` 8 and `zoom` 0, the present lines set zoom 0 and return null on every frame. The new lines step to 1 and return null once. On the next frame at zoom 1, the result 2 is not below `max/4` = 2, so no zoom happens and the frame decodes. When `max` is below 4, the quarter is 0, and neither branch moves, just as today.

The small-code branch behaves as it does now: it targets `max/4` and zooms only when that exceeds the current zoom. The comment above the thresholds needs the minimum step and the small-range example. The comment on `zooming` should also say that a step which leaves the zoom unchanged lets the frame decode.

A test should use a stubbed camera whose `getMaxZoom` returns something like 8. With the code in the mid band, it should check that successive decodes move the zoom to 1, then stop zooming and return a Result instead of null forever. A second case with a maximum of 60 should pin the existing 6 to 12 step.

@@ -147,8 +147,8 @@
 	            }
 	            
 	            boolean zooming = false;
-	            // A distance of 0 or a missing camera leaves zooming false, so decoding continues
-	            // on this frame.
+	            // A distance of 0, a missing camera or a step that would not raise the current zoom
+	            // leaves zooming false, so decoding continues on this frame.
 	            if( distance!=0 && camera!=null ){
 	            	
 	            	if( distance < 0 )distance = -distance;
@@ -167,28 +167,31 @@
                     	
                     	// Thresholds are fractions of the frame width. For a 480-wide frame, a
                     	// distance up to 40 jumps to a quarter of the max zoom (max 60 gives 15)
-                    	// unless already there; 41 to 68 adds a tenth of max (6) only while the
-                    	// result stays below that quarter, so zoom 6 goes to 12 but zoom 10 would
-                    	// reach 16 and is left alone. Larger codes are never zoomed.
+                    	// unless already there; 41 to 68 adds a tenth of max (6), but at least one
+                    	// step, only while the result stays below that quarter, so zoom 6 goes to
+                    	// 12 but zoom 10 would reach 16 and is left alone. With max 8 the step is 1
+                    	// and the quarter is 2, so zoom 0 goes to 1 and then stops. Larger codes are
+                    	// never zoomed.
+                    	int to = zoom;		//目标倍数，默认保持当前倍数
                     	if( distance <= rect480/12 ){
                     		
-                    		int to = max/4;		//最大倍数的1/4
-                    		if(zoom < to){
-                    			parameters.setZoom(to);
-                    			// getParameters returns a separate Parameters object, so the new
-                    			// zoom takes effect only once written back with setParameters.
-                    			camera.setParameters(parameters);
-                    			zooming = true;
-                    		}
+                    		to = max/4;		//最大倍数的1/4
                     		
                     	}else if( distance <= rect480/7 ){
                     		
-                    		int to = zoom+max/10;	//在当前基础上增加最大倍数的10%
-                    		if(to < max/4){
-                    			parameters.setZoom(to);
-                    			camera.setParameters(parameters);
-                    			zooming = true;
+                    		int step = Math.max(1, max/10);	//在当前基础上增加最大倍数的10%，至少1
+                    		if(zoom+step < max/4){
+                    			to = zoom+step;
                     		}
+                    	}
+                    	
+                    	// Only a real increase counts as a zoom step; otherwise the frame is decoded.
+                    	if( to > zoom ){
+                    		parameters.setZoom(to);
+                    		// getParameters returns a separate Parameters object, so the new
+                    		// zoom takes effect only once written back with setParameters.
+                    		camera.setParameters(parameters);
+                    		zooming = true;
                     	}
                     	
                     }
